The course detail page keeps a per-index cache of part details, and that cache is kept across part-list reloads without checking which part each slot belongs to. When a reload returns a list where parts are reordered, inserted or removed (for example after a course update), a slot can still hold the detail of a different part. Asking for the "next part" from the lesson screen can then hand back the wrong part, silently. Cached details should always belong to the part at their position, and a detail that no longer matches should be fetched again rather than reused.

The page holds two parallel structures: `parts`, the list shown in the adapter and refilled on every part-list response, and `loadedParts`, an array of fetched part details meant to line up with `parts` by index. `gotoPart` writes into it after fetching a detail, `onNextPartLoaded` writes into it after a `REQUEST_FIND_NEXT_PART` fetch, and `findNextPart` reads from it. When a slot is non-null it reposts that detail as `RESPONSE_FIND_NEXT_PART` without any request.

On each response, `requestParts` allocates the array on the first response and afterwards only grows it with `Arrays.copyOf` when a later list is longer. Its own comment says it plainly: cached part details survive later reloads, and a shorter response keeps all the old slots. Nothing ever checks that the detail in slot `i` belongs to the part now at index `i`. The alignment holds only while the list never changes shape, and the page reloads exactly when something may have changed: on `event_spec_course_update`, after purchases and unlocks, and after every opened lesson.

Take a concrete case. The list is A, B, C, and details for B and C are cached at slots 1 and 2. A course update removes B, so the next response is A, C. The array keeps length 3 with B's detail still in slot 1. When the lesson screen asks for the part after A, `findNextPart` finds A at index 0, looks at index 1, sees a non-null slot and posts B's detail, a part that no longer exists, while the real next part is C. An insertion at the front is just as bad. With the list X, A, B, C, the array is copied to length 4 as [null, B, C, null], and asking for the part after X posts B instead of fetching A. No error surfaces. The lesson screen just moves to the wrong part.

There is a second, smaller route to the same problem. `gotoPart` and `findNextPart` capture `index` and write `loadedParts[index]` when the asynchronous detail request answers. If a part-list response lands in between, that index may now point at another part. Once I let the array shrink, the old index could also be out of range.

The fix I want is that each slot always belongs to the part currently at that index. I considered clearing the cache on every response. That is simple, but it throws away every detail on each return from a lesson, since `needReload` is set after every opened lesson, and the existing design clearly wants to reuse them. I also considered turning the field into a map keyed by part id. That would change the type of a protected field on a class that `ExpressClassActivity` extends, and I would rather not change that shape for a subclass I have not rechecked. Keeping the array and rebuilding it by id on each response preserves the field, the reuse and the per-index reads in `findNextPart`.

So in `requestParts`, after `parts` is refilled, the array is rebuilt to exactly the new list's length. For each new part, the old array is searched for a cached detail whose `getPartId()` equals that part's id, and it is placed at the new index. Details for parts that are gone are dropped. Parts with an empty id get an empty slot. A small static helper does this so the response callback stays short. With this, the A, B, C to A, C case gives [null, C-detail], and the part after A is C's cached detail. The X, A, B, C case gives [null, null, B-detail, C-detail], so the part after X is fetched fresh.

Matching relies on the detail returned by `getPartDetailExtV3` carrying its part id. It is a `CoursePart` like the list items, so it probably does. If some response left the id empty, the only consequence is that the detail is not carried over and is fetched again on the next request. That costs a request, never correctness.

For the asynchronous writes, both `gotoPart` and `findNextPart` now capture the requested part id instead of relying on the index. When the detail arrives, a new store step looks up where that id currently sits in `parts` and writes there. If the part has left the list in the meantime, nothing is written. The lookup is bounded by both the list size and the array length, so a response that shrank the list cannot cause an out-of-range write. `onNextPartLoaded` changes from taking an index to taking the part id. It is private and only called from `findNextPart`'s callback, so nothing outside is affected.

The values handed onward stay the same. `gotoPart` previously launched `ExpressLessonActivity` with `loadedParts[index]` right after assigning `data` to it, so passing `data` directly is the same object. Likewise `onNextPartLoaded` posts `data` instead of reading it back out of the slot. The VIP check, the progress dialog, the `type` values and setting `needReload` after launch are untouched. The request is still made on every `gotoPart`, even when a cached detail exists, as the comment there says. I only extend that comment to note that the result is stored under the requested id.

In `findNextPart`, the null check on `loadedParts[index]` stays. After the rebuild, the array length always equals `parts.size()`, because both change only inside the same response callback, so `index`, which is below `parts.size()`, is in range. The old comment claimed the indexes line up because the array is sized together with `parts`. That was the faulty assumption, so I reword it to say the slots are rebuilt with the list and therefore hold only the detail of the part at that index. `loadedParts` cannot be null there, because `parts` is non-null only after a response has run the rebuild.

Other comments need mending too. The field's doc comment gains a sentence about the rebuild. The comment in `requestParts` about growing the array and keeping stale slots is replaced, since it describes behaviour that is now gone. With `Arrays.copyOf` gone, the `java.util.Arrays` import has no remaining use in the class, and I drop it with the code that needed it.

One edge case is duplicate part ids within a list. The rebuild gives each new index the first cached detail with that id, which is the same detail either way, so it is harmless. Another is a response that fails. `requestParts` returns before touching `parts` or the cache, so the old alignment stays valid because the list did not change either. The first response still starts from an all-null array, as before.

A test should drive two part-list responses through a fake `CourseApi` and pin down the examples above. After caching details for B and C and then answering A, C, a `REQUEST_FIND_NEXT_PART` for A must post C's detail without a detail request. After answering X, A, B, C, a request for the part after X must trigger a detail request for A rather than posting B. A third case should answer a shorter list while a `findNextPart` detail request is pending, and check that the late response neither throws nor lands in another part's slot.

@@ -52,7 +52,6 @@
 import com.gartera.chiease.view.ActivityProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -187,6 +186,9 @@
     protected MeetPartAdapter adapter;
     /**
      * Per-index cache of part details, aligned with parts and filled by gotoPart and findNextPart.
+     * Every part-list response rebuilds it to the new list's length, carrying a cached detail over
+     * only to the index where a part with the same id now sits, so a slot never holds the detail
+     * of another part after the list changes.
      */
     protected CoursePart[] loadedParts = null;
 
@@ -290,15 +292,10 @@
             }
             parts.addAll(data);
             adapter.notifyDataSetChanged();
-            // Allocated by the first response and grown when a later one is longer. Cached part
-            // details survive later reloads.
-            if (loadedParts == null) {
-                loadedParts = new CoursePart[data.size()];
-            } else if (loadedParts.length < data.size()) {
-                // For example, five parts followed by seven grows the array to seven and keeps the
-                // first five details; a later response of three keeps all seven slots.
-                loadedParts = Arrays.copyOf(loadedParts, data.size());
-            }
+            // Rebuilt by every response to the new list's length. A cached detail moves to the
+            // index where its part id now sits and is dropped when that part is gone, so slots
+            // never drift onto other parts when the list is reordered, shortened or changed.
+            loadedParts = realignLoadedParts(loadedParts, parts);
             // The short delay gives the refreshed rows time to lay out before any scroll to the
             // target.
             handler.postDelayed(this::jumpToTarget, 100);
@@ -321,16 +318,17 @@
         }
         ActivityProgressDialog dialog = new ActivityProgressDialog(this);
         dialog.show();
-        // The detail is fetched on every open, even when a cached one exists, and is stored before
-        // launching.
-        api.getPartDetailExtV3(parts.get(index).getPartId(), (result, data) -> {
+        // The detail is fetched on every open, even when a cached one exists, and is stored under
+        // the requested part id before launching.
+        String partId = parts.get(index).getPartId();
+        api.getPartDetailExtV3(partId, (result, data) -> {
             dialog.dismiss();
             if (!result || data == null) {
                 return;
             }
-            loadedParts[index] = data;
+            storeLoadedPart(partId, data);
             // type is 1 to 4 from row clicks and 0 from gotoNextPart.
-            ExpressLessonActivity.launch(this, parts, loadedParts[index], type);
+            ExpressLessonActivity.launch(this, parts, data, type);
             // Marks the list stale so returning from the lesson reloads the parts.
             needReload = true;
         });
@@ -378,11 +376,12 @@
         // Nothing is posted when there is no next part.
         if (cur + 1 < parts.size()) {
             int index = cur + 1;
-            // loadedParts is sized together with parts in requestParts, so the indexes line up; a
-            // cached detail is reposted without a request.
+            String partId = parts.get(index).getPartId();
+            // loadedParts is rebuilt together with parts in requestParts, so a slot only holds the
+            // detail of the part at that index; a cached detail is reposted without a request.
             if (loadedParts[index] == null) {
-                api.getPartDetailExtV3(parts.get(index).getPartId(), (result, data) ->
-                        onNextPartLoaded(index, result, data));
+                api.getPartDetailExtV3(partId, (result, data) ->
+                        onNextPartLoaded(partId, result, data));
             } else {
                 EventBus.getDefault().post(loadedParts[index], "RESPONSE_FIND_NEXT_PART");
             }
@@ -391,13 +390,56 @@
 
     /**
      * A failed fetch posts nothing and leaves the slot empty, so a later request fetches it again.
-     */
-    private void onNextPartLoaded(int index, Boolean result, CoursePart data) {
+     * The detail is stored under the requested part id, wherever that part sits once it arrives.
+     */
+    private void onNextPartLoaded(String partId, Boolean result, CoursePart data) {
         if (!result || data == null) {
             return;
         }
-        loadedParts[index] = data;
-        EventBus.getDefault().post(loadedParts[index], "RESPONSE_FIND_NEXT_PART");
+        storeLoadedPart(partId, data);
+        EventBus.getDefault().post(data, "RESPONSE_FIND_NEXT_PART");
+    }
+
+    /**
+     * Puts a fetched detail into the slot of the part that now has partId. A part that has left
+     * the list in the meantime gets no slot, so its detail is not written over another part.
+     */
+    private void storeLoadedPart(String partId, CoursePart data) {
+        if (parts == null || loadedParts == null) {
+            return;
+        }
+        for (int i = 0, size = Math.min(parts.size(), loadedParts.length); i < size; i++) {
+            if (TextUtils.equals(partId, parts.get(i).getPartId())) {
+                loadedParts[i] = data;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a cache with one slot per part in current. A detail from previous is kept only at the
+     * index of the part with the same id; details without an id or for parts that are gone are
+     * dropped and fetched again when needed.
+     */
+    private static CoursePart[] realignLoadedParts(CoursePart[] previous,
+                                                   ArrayList<CoursePart> current) {
+        CoursePart[] realigned = new CoursePart[current.size()];
+        if (previous == null) {
+            return realigned;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String partId = current.get(i).getPartId();
+            if (TextUtils.isEmpty(partId)) {
+                continue;
+            }
+            for (CoursePart cached : previous) {
+                if (cached != null && partId.equals(cached.getPartId())) {
+                    realigned[i] = cached;
+                    break;
+                }
+            }
+        }
+        return realigned;
     }
 
     private void bindHeader() {
